The sentence screen's speech engine is unreliable. Every time the screen comes to the foreground, including the first launch, the engine is torn down and rebuilt. So right after opening, or after returning from the sound settings, a tap on speak can hit an engine that is not ready yet, and nothing is said. The engine that was thrown away can also report into the new one. When the device lacks voice data for the chosen locale, speech simply stays silent with no message. One engine should serve the whole screen. Locale and speed changes should still apply on return, and an unusable language should be reported.

At present onCreate builds a TextToSpeech engine, sets its language in the init callback and sets the rate from "Speech_Speed". The first lifecycle call after onCreate and onStart is onResume. It calls speech.shutdown() and immediately builds a second engine with its own callback and rate. Every launch therefore creates two engines, and the first dies before it has probably even bound to the service. The same rebuild happens each time the user returns from the sound settings or from any other screen. The old comment in onResume gives the reason: a changed locale or speed should take effect on return.

That rebuild causes a few real problems. The onCreate callback reads the speech field rather than the engine it belongs to. If it fires at all after the shutdown, it calls setLanguage on the replacement engine before that engine is bound. If it reports ERROR, it shows base_speech_error for an engine nobody uses any more. More visibly, a tap on speak right after returning lands on a freshly built, unbound engine. speak then quietly does nothing. Separately, both callbacks ignore the value setLanguage returns. LANG_MISSING_DATA and LANG_NOT_SUPPORTED leave the engine unable to say anything, and the user gets no hint.

Rebuilding is not needed to pick up new settings. setSpeechRate only stores the rate in the engine's parameters, so it can be called again on the existing engine, even before init completes. setLanguage can likewise be called again on an initialized engine. So I keep a single engine for the activity's lifetime: built in onCreate, released in onDestroy. onResume only reapplies the settings. This also makes the existing onStop comment true, which says the engine is kept until onDestroy. The onDestroy comment about the engine created in onResume becomes "created in onCreate".

I considered keeping the rebuild and tagging each engine so that stale callbacks are ignored. That fixes the cross-talk but still leaves a window after every return in which speak is silently dropped. It is also more machinery than simply not replacing the engine.

To do this I move the language and rate code into two small private methods. applySpeechRate reads "Speech_Speed" with the same 0.8 default. applySpeechLanguage calls setLanguage with base.getLocale(). When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows the existing base_speech_error message. A boolean speechInitialized becomes true only in the init callback on success. onResume then calls applySpeechRate every time and applySpeechLanguage only when speechInitialized is set. On the first resume the callback has probably not fired yet, and it applies the locale itself when it does. This avoids calling setLanguage on an unbound engine.

There is one edge case with the constructor. When no engine can be bound, TextToSpeech can report ERROR from inside its constructor, before the speech field is assigned. The ERROR branch touches only base.shortMessage, so it is safe. The success branch is always asynchronous, so speech is assigned by the time applySpeechLanguage uses it. If the locale is unsupported, the message appears at init and again on each resume after init. That is intended: the user may fix the locale in settings, and the retry on resume picks the change up. openSpeech stays as it is, so callers that invoke it directly behave the same.

Two examples. A fresh launch today builds engine A, then engine B in onResume. With the change, only one engine is ever built, and its callback sets the locale once. Suppose the user opens the sound settings, changes "Speech_Speed" from 0.8 to 1.2 and comes back. Today that shuts the engine down and builds a new unbound one. With the change, the same ready engine gets rate 1.2 and the locale is set again, so an immediate tap on speak is heard at the new rate.

A test should check that launching and resuming creates exactly one engine. It should check that a second onResume after changing "Speech_Speed" updates the rate without a new engine. It should check that onResume before the init callback does not call setLanguage. Finally, a callback whose setLanguage yields LANG_NOT_SUPPORTED should show the speech error message.

@@ -53,6 +53,11 @@
             CHINESE_SENTENCE = "ChineseSentences", ARAB_SENTENCE = "ArabSentences";
     //==============================================================================================
     private ZipBaseClass base; private TextToSpeech speech;
+    /**
+     * True once the engine's init callback has reported success. Until then onResume leaves the
+     * locale to that callback.
+     */
+    private boolean speechInitialized;
     //==============================================================================================
     private Button btnNotifications;
     //==============================================================================================
@@ -125,16 +130,16 @@
         // Launches from the widget hide the notifications toggle.
         if (sentencesMode.equals(WIDGET_MODE)) btnNotifications.setVisibility(View.GONE);
         //==========================================================================================
+        // One engine serves the whole activity. onResume only reapplies the locale and rate to it,
+        // and onDestroy releases it.
         speech = new TextToSpeech(getApplicationContext(), status -> {
             // The engine initializes asynchronously. The language is set only after this callback
-            // reports success, and the callback reads whatever speech field is current then.
-            if (status != TextToSpeech.ERROR) speech.setLanguage(base.getLocale());
+            // reports success, and the callback only touches speech in that case.
+            if (status != TextToSpeech.ERROR) { speechInitialized = true; applySpeechLanguage(); }
             else base.shortMessage(getString(R.string.base_speech_error));
         });
         //==========================================================================================
-        SharedPreferences preferences = getSharedPreferences("LearnChineseDatabase", Context.MODE_PRIVATE);
-        // The rate comes from the shared "Speech_Speed" preference, or 0.8 when it is unset.
-        speech.setSpeechRate(preferences.getFloat("Speech_Speed", 0.8f));
+        applySpeechRate();
         //==========================================================================================
         notificationsButtonMode();
         //==========================================================================================
@@ -178,16 +183,10 @@
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         //==========================================================================================
-        speech.shutdown();
-        // The engine is shut down and rebuilt on every resume, so a changed locale or
-        // "Speech_Speed" value takes effect on return.
-        speech = new TextToSpeech(getApplicationContext(), status -> {
-            if (status != TextToSpeech.ERROR) speech.setLanguage(base.getLocale());
-            else base.shortMessage(getString(R.string.base_speech_error));
-        });
-        //==========================================================================================
-        SharedPreferences mSettings = getSharedPreferences("LearnChineseDatabase", Context.MODE_PRIVATE);
-        speech.setSpeechRate(mSettings.getFloat("Speech_Speed", 0.8f));
+        // The same engine is kept, so a changed locale or "Speech_Speed" value is applied to it on
+        // return. Before the init callback only the rate is set, and the callback sets the locale.
+        applySpeechRate();
+        if (speechInitialized) applySpeechLanguage();
         //==========================================================================================
         notificationsButtonMode();
     }
@@ -201,8 +200,26 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the engine created in onResume.
+        // Releases the engine created in onCreate.
         super.onDestroy(); speech.shutdown();
+    }
+
+    /**
+     * Sets the locale from base on the initialized engine. Missing voice data or an unsupported
+     * locale would leave speech silent, so the speech error message is shown instead.
+     */
+    private void applySpeechLanguage() {
+        int result = speech.setLanguage(base.getLocale());
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+            base.shortMessage(getString(R.string.base_speech_error));
+    }
+
+    /**
+     * The rate comes from the shared "Speech_Speed" preference, or 0.8 when it is unset.
+     */
+    private void applySpeechRate() {
+        SharedPreferences preferences = getSharedPreferences("LearnChineseDatabase", Context.MODE_PRIVATE);
+        speech.setSpeechRate(preferences.getFloat("Speech_Speed", 0.8f));
     }
 
     /**
